The product details view model spells out the same decisions several times over. Order items for a product with exactly one additional choice are built by a separate copy of the general case. The choice between "add to order" and "update content" is written out three times, and the default grill entry is set up in two places. Anyone changing one copy can easily miss another, and the screen then behaves differently depending on the path taken. Each rule should be stated once, while order items, button states, grill visibility and saved grill picks stay exactly as they are.

This is a clean-up where no result may change, so I first need to know which repeated pieces are really equal and which only look alike. Four rules are repeated here: how an order item with sub-items is built, when the main button is enabled and what it says, how the grills for the current product are looked up, and how slot 0 of `comboItemList` comes into being. I take them one at a time, because each has its own small trap.

The largest copy is in `getOrderItem`. The branch for `isAdditional() == 1` takes the quantity with a fallback of 1, the eat-in price and code of `curProduct`, the name from `productName`, the sub-items from `buildSubOrderItems()` and the choice path from `productDetail`. The `else` branch right after it builds the same `OrderItem` with the same arguments in the same order. Nothing in the special branch depends on the count being one, so the condition separates two identical outcomes.

The simplest cure is to drop the special branch and let `else` handle that count too. I considered moving the shared body into a function that both branches call, but that would keep a condition that decides nothing and invite a reader to look for a difference. With the branch gone, a product with one additional choice reaches `else` exactly as a product with two or three does today, and its item still carries the list from `buildSubOrderItems()`.

One side effect of this is that `getOrderItem` no longer asks for the number of additional choices at that point. `ProductDetailsAdditionEditModel` extends this class, so it could in principle supply its own `isAdditional()`. A count function probably does nothing besides returning a number, so skipping the call should not matter, but a quick look at the subclass is worthwhile. The header comment also says the shape depends on the size of `additionalChoices`. That becomes false, so the sentence has to name `isOptions` alone.

In `updateBtnStyle` two questions are tangled together. The first is whether the selection is complete, and the second is whether the enabled button should say add or update. The second answer depends only on `editOrderItemId.isNullOrEmpty()`, yet it is nested inside three different answers to the first. The options path also assigns `bottomButtonType.value` and returns early, so the function has two separate assignments for what is one result.

I want to compute completeness as a boolean and then choose the status in one `when`. In options mode the selection is complete when `selectedProduct` is not null. Otherwise, if `getNoSauseProduct` gives null, it is complete when `subItems.size >= isAdditional()`, and if it gives a product, when `subItems` is not empty. The comparison is the exact negation of the present `subItems.size < isAdditional`, so the boundary does not move, and a count of zero with no sub-items still enables the button.

Take a product outside options mode with two additional choices and one sub-item picked, where the callback returns null. Today `1 < 2` is true and the status is `DISABLED`. In the new form `1 >= 2` is false, so the selection is incomplete and the first `when` branch gives `DISABLED` again. If the callback returns a product instead, the present code skips the first two conditions, finds `subItems` not empty and checks the edit id, which gives `ADD_TO_ORDER` when that id is null. The new form finds the selection complete and reaches the same `ADD_TO_ORDER`.

An alternative would be a small function returning the add or update status, called from the three existing places. It would remove the repeated inner `if`, but the early return and the chain of three conditions would remain, and the rule for completeness would still be spread between them. Splitting the two questions is shorter, and it makes the single-sub-item rule easier to see next to the rule that every choice must be filled. I keep the callback invocation outside options mode only, and at most once per call, as it is now.

For the grills, `updateAvailableGrillCodes` looks up the selected or current code, checks that details exist, hides the section if they do not, then maps the grills and hides the section again if none are left. The class already has `getCurrentSelectedProductGrills()`, which performs that lookup for the same code and returns an empty list when no details were fetched. Both ways of hiding call `isVisibleGrill(false)` and return, so they can share one `isEmpty()` check without changing what the screen is told.

For example, suppose the code is 7 and the details map has no entry for it. Today the `containsKey` check fails and `isVisibleGrill(false)` runs. In the new form the grill list is empty and the same call runs once. If an entry exists but yields no grills, the present `isNullOrEmpty()` check hides the section, and the new check does so too. If it yields one grill, both versions go on to set `isShowComboLayout.value` to true and make sure that slot 0 is present.

The slot itself is created with the same four arguments in `checkLastSelectedGrills` and in `updateAvailableGrillCodes`: the code of `curProduct`, `curProduct`, null and true. Only the line breaks differ. I want one private function for it, guarded by the same `comboItemList.isEmpty()` test. Testing for a missing key 0 would be a slightly different rule if some other key were ever present, so I leave the guard as it stands.

I do not route the lookup in `checkLastSelectedGrills` through `getCurrentSelectedProductGrills()`. That function restores saved picks under `curProduct.code`, while the other one prefers the code of `selectedProduct`. The two agree only while no variant is selected or the selected variant and the current product have the same code. Once a different variant is chosen they can part, and merging them would change which saved grills are restored. That is a question of behaviour and does not belong in a clean-up. The order of the checks there matters as well: slot creation must stay after the `isGrillProduct` test, so that other products do not gain a slot from this path.

Tests should pin down the button first. The useful cases are options mode with and without a variant, two choices with one and with two sub-items, and a callback that returns a product with zero and with one sub-item. Each enabled case should be run with a null, an empty and a filled `editOrderItemId`. For order items, a product with one additional choice should produce the same quantity, price, name, sub-items and choice path as before, and one with two choices should have both sub-items.

For the grills I would check a code with no details, a code whose details give no grills, and a code with one grill and an empty `comboItemList`, where slot 0 must appear. A fourth case should start with an existing slot and confirm that its entry is not replaced. The methods touched keep their names, parameters and visibility, so `ProductDetailsAdditionAddFragment`, which uses this class as its view model type, needs no change.

@@ -6,7 +6,7 @@
  * offered and restores earlier grill picks. loadDataFromCart first restores quantity, offer,
  * sub-items and grill codes from an existing cart entry, so addToOrUpdateCart later updates that
  * entry instead of adding one. getOrderItem turns the current selection into an OrderItem,
- * choosing its shape from isOptions and the size of additionalChoices.
+ * choosing its shape from isOptions alone.
  */
 package jp.co.ralnotra.android.overflow.view.product.details
 
@@ -118,12 +118,7 @@
     private fun checkLastSelectedGrills() {
         val curMenu = Cart.sharedInstance().currentMenu
         if (curMenu?.isGrillProduct(curProduct.code) != true) return
-        if (comboItemList.isEmpty()) {
-            comboItemList[0] = ComboItemData(
-                curProduct.code, curProduct,
-                null, true
-            )
-        }
+        ensureGrillSlot()
         if (lastSelectedGrillCodes.isNotEmpty() && optionProductDetailMap.isNotEmpty() && optionProductDetailMap.containsKey(curProduct.code)) {
             val grills = optionProductDetailMap[curProduct.code]?.getGrills(curProduct.code.toString())?.mapNotNull { it.toGrillProduct() }
             val filteredList = arrayListOf<Product>()
@@ -170,6 +165,15 @@
                     showErrorDialog(result.resultMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates slot 0 for curProduct, but only while comboItemList is empty.
+     */
+    private fun ensureGrillSlot() {
+        if (comboItemList.isEmpty()) {
+            comboItemList[0] = ComboItemData(curProduct.code, curProduct, null, true)
         }
     }
 
@@ -252,31 +256,6 @@
                     grillItems = grillItem
                 )
             }
-            isAdditional() == 1 -> {
-                val quantity = quantity.value ?: 1
-                val price = curProduct.doubleEatInPrice
-                val productCode = curProduct.code
-                val productName = productName.value ?: ""
-                val subOrderItems = buildSubOrderItems()
-                val curProductDetail = this.productDetail
-                val selChoices = curProductDetail?.getChoiceCodePath(curProduct.code)
-                OrderItem(
-                    quantity,
-                    price,
-                    false,
-                    null,
-                    null,
-                    false,
-                    productCode,
-                    productName,
-                    subOrderItems,
-                    true,
-                    curProduct,
-                    null,
-                    selChoices,
-                    null,
-                )
-            }
             else -> {
                 val quantity = quantity.value ?: 1
                 val price = curProduct.doubleEatInPrice
@@ -463,25 +442,13 @@
      * is then cut down to grills still offered.
      */
     fun updateAvailableGrillCodes() {
-        val code = selectedProduct?.code ?: curProduct.code
-        if (!optionProductDetailMap.containsKey(code)) {
+        val grills = getCurrentSelectedProductGrills()
+        if (grills.isEmpty()) {
             isVisibleGrill(false)
             return
         }
-        val grills = optionProductDetailMap[code]?.getGrills(code.toString())?.mapNotNull { it.toGrillProduct() }
-        if (grills.isNullOrEmpty()) {
-            isVisibleGrill(false)
-            return
-        }
         isShowComboLayout.value = true
-        if (comboItemList.isEmpty()) {
-            comboItemList[0] = ComboItemData(
-                curProduct.code,
-                curProduct,
-                null,
-                true
-            )
-        }
+        ensureGrillSlot()
         availableGrillCodes = grills.map { it.code } as ArrayList<Int>
         comboItemList[0]?.grillItem?.let { list ->
             if (list.isNotEmpty()) {
@@ -499,45 +466,21 @@
      * add or update depending on editOrderItemId.
      */
     fun updateBtnStyle() {
-        if (isOptions()) {
-            val productBtn = if (selectedProduct == null) {
-                ProductDetailsButtonStatus.DISABLED
-            } else if (editOrderItemId.isNullOrEmpty()) {
-                // Add to order
-                ProductDetailsButtonStatus.ADD_TO_ORDER
-            } else {
-                // Update content
-                ProductDetailsButtonStatus.UPDATE_CONTENT
-            }
-            bottomButtonType.value = productBtn
-            return
-        }
-        val isAdditional = isAdditional()
-        val isSauceSel = getNoSauseProduct?.invoke()
-        val productBtn: ProductDetailsButtonStatus = if (isSauceSel == null && subItems.size < isAdditional) {
+        val isSelectionComplete = if (isOptions()) {
+            selectedProduct != null
+        } else if (getNoSauseProduct?.invoke() == null) {
+            subItems.size >= isAdditional()
+        } else {
+            subItems.isNotEmpty()
+        }
+        bottomButtonType.value = when {
             // Greyed out button
-            ProductDetailsButtonStatus.DISABLED
-        } else if (isSauceSel == null) {
-            if (editOrderItemId.isNullOrEmpty()) {
-                // Add to order
-                ProductDetailsButtonStatus.ADD_TO_ORDER
-            } else {
-                // Update content
-                ProductDetailsButtonStatus.UPDATE_CONTENT
-            }
-        } else if (subItems.isEmpty()) {
-            // Greyed out button
-            ProductDetailsButtonStatus.DISABLED
-        } else {
-            if (editOrderItemId.isNullOrEmpty()) {
-                // Add to order
-                ProductDetailsButtonStatus.ADD_TO_ORDER
-            } else {
-                // Update content
-                ProductDetailsButtonStatus.UPDATE_CONTENT
-            }
-        }
-        bottomButtonType.value = productBtn
+            !isSelectionComplete -> ProductDetailsButtonStatus.DISABLED
+            // Add to order
+            editOrderItemId.isNullOrEmpty() -> ProductDetailsButtonStatus.ADD_TO_ORDER
+            // Update content
+            else -> ProductDetailsButtonStatus.UPDATE_CONTENT
+        }
     }
 
     /**
